A single rightward swipe on `SwipeLinearLayout` can run `callback` many times: once for every move event past the 8 dp threshold, and again if the finger lifts within 400 ms. That is awkward for actions that must happen once, such as opening a screen or toggling a state. Let a screen opt in to at most one call per gesture, while layouts that do not opt in behave exactly as today.

The repetition has two sources. In the `ACTION_MOVE` branch the only condition is `event.x - startX > Utils.dp2px(8F)`, so each move event beyond the threshold invokes `callback` again, even though `callbackInvoke` is already true. In the `ACTION_UP` branch the condition is `System.currentTimeMillis() - startTime < 400 || !callbackInvoke`, and its first half lets a quick release through whatever the flag says. A callback that is not idempotent therefore has to filter out the duplicates itself, with no information about where one gesture ends and the next begins.

The view already has the state it needs. `callbackInvoke` is cleared on the way down, set after each invocation and cleared again on release, so it means "this gesture has already fired". I want a public `oncePerGesture` property, false by default, and one private `invokeCallback()` that both branches use. It returns early when `oncePerGesture` and `callbackInvoke` are both true; otherwise it invokes `callback` and sets the flag, in the same order as now. Repeating the extra check in both conditions would also work, but then the rule would live in two places and could drift apart.

Simply making every layout fire once would be shorter, but it changes what existing screens get. `ChatListFragment` looks up a `SwipeLinearLayout` in its item view and probably assigns `callback` there; whether it relies on repeated calls still has to be checked. An opt-in leaves that question open safely. I also leave the 400 ms condition as it stands, because it still decides the result when the option is off.

Suppose 8 dp comes to 16 px, and a swipe reports moves at 10, 20 and 40 px from the start, then lifts after 300 ms. Under the present lines the 20 px and 40 px moves each invoke `callback` and the release invokes it a third time. With `oncePerGesture` set to true, only the 20 px move does; the 40 px move and the release find `callbackInvoke` true and return early. With the option off, the count stays at three. A plain tap gives one call in either mode, because the flag is still false when the finger lifts.

The white background must still be set on every move past the threshold, so `setBackgroundColor` stays outside the helper. A cancelled gesture needs no extra handling, since the next down clears the flag before any move arrives. Because the flag is maintained in both modes, switching the option in the middle of a gesture takes effect from the next event. The comments in both branches describe the repeated calls as unconditional, so they have to mention the option. A test should pin down the three-call and one-call counts for the swipe above, a single call for a tap in both modes, and a fresh call for a second swipe with the option on.

@@ -35,19 +35,18 @@
             setBackgroundColor(Color.parseColor("#eeeeee"))
             callbackInvoke = false
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Fires on every move event past the threshold, not only the first, and turns the
-            // background white.
+            // Every move event past the threshold turns the background white. Each one also fires,
+            // not only the first, unless oncePerGesture is set.
             if (event.x - startX > Utils.dp2px(8F)) {
-                callback?.invoke()
-                callbackInvoke = true
+                invokeCallback()
                 setBackgroundColor(Color.parseColor("#ffffff"))
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
             // A release fires unless a drag already did, but a drag released within 400 ms of the
-            // down fires once more, so a 300 ms swipe runs the callback at least twice.
+            // down fires once more, so a 300 ms swipe runs the callback at least twice. With
+            // oncePerGesture set, a release after a drag that fired never fires again.
             if (System.currentTimeMillis() - startTime < 400 || !callbackInvoke) {
-                callback?.invoke()
-                callbackInvoke = true
+                invokeCallback()
             }
             callbackInvoke = false
             setBackgroundColor(Color.parseColor("#00000000"))
@@ -62,4 +61,19 @@
     }
 
     var callback    : (() -> Unit)? = null
+
+    /**
+     * When true, [callback] runs at most once between a down and the matching release or cancel.
+     * When false, the default, a drag may run it several times.
+     */
+    var oncePerGesture = false
+
+    // Runs the callback and records it in callbackInvoke, which the next down clears.
+    private fun invokeCallback() {
+        if (oncePerGesture && callbackInvoke) {
+            return
+        }
+        callback?.invoke()
+        callbackInvoke = true
+    }
 }
